When an upload finishes, the upload screen shows a result dialog that the user has to confirm. If Android recreates the screen while that dialog is open, for example after a rotation, the dialog disappears. The user is back on the plain upload form, with no sign that the record has already gone through, and may send it again. An unanswered result dialog, for normal and exception uploads alike, should come back after recreation and behave as before when confirmed. Once confirmed, it should not return. The discarded screen should also close its own dialog.

The screen has two ways of telling the user that an upload has ended. `navigateToLockList` shows the `is_continued_check_in` message, and `showUploadExceptionSuccessDialog` shows `exception_upload_success`. Both use `setCancelable(false)`, so the intent is clear: the user must press confirm before going anywhere else. That intent only holds for as long as this one activity instance lives.

Both methods build a plain `AlertDialog`, call `show()` and keep nothing. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but otherwise it only calls `setupUploadButton` and builds a new `UploadRecordPresenter`. Nothing there knows that an upload has already ended, so the recreated screen looks like one where no upload has been tried.

Take a normal upload that ends with `navigateToLockList`, followed by a rotation before confirm is pressed. Today the second instance runs `onCreate` with a non-null bundle, shows no dialog and leaves the upload form in front. The user can only guess whether the record was sent, and the obvious guess is to press Upload again. With the new lines, `pendingDialog` is 1 (`DIALOG_CONTINUE`) when the state is saved, the second instance reads 1 back, and `navigateToLockList` runs again, so the same question is on screen.

The exception case works the same way with the value 2. `showUploadExceptionSuccessDialog` sets `pendingDialog` to `DIALOG_EXCEPTION_SUCCESS`, and after recreation the same method is called again. On a first launch `savedInstanceState` is null, so the `when` in `restorePendingDialog` matches no branch and the screen opens without a dialog, as it does now. A recreation before any upload has ended saves 0, which matches no branch either.

I save which dialog is open rather than a boolean saying that the upload is done, because the two results lead to different actions. Confirming the first one finishes the temporary activities and then starts `OpenLockListActivity` if both models are present, while confirming the second one only finishes the temporary activities. I could try to derive the kind from `uploadModel.isException`, but these methods are called from outside, probably by the presenter, and I do not want this class to repeat a decision that is made elsewhere. Recording what was really shown cannot disagree with it.

A `DialogFragment` is the other obvious route, since the fragment manager would restore it. It would need a new class, a way to pass the confirm action back to the activity, and care about committing a transaction after the state has been saved, which can happen when a result arrives in the background. For two dialogs with a single button each, an integer in the saved state is the smaller solution, and it leaves the existing builder calls recognisable.

The value also has to be cleared. Confirming sets `pendingDialog` back to `DIALOG_NONE` before `ActivityStack.finishAllTemp()` runs. That call probably finishes this activity too, in which case the reset makes no difference. If the activity does survive for some reason, a later recreation would otherwise ask a question that the user has already answered.

This is why `ExceptionUploadSuccessDialogClickListener` cannot stay as it is. It is a singleton object without a reference to the activity, so it has no means of resetting a field on it. A lambda in `showUploadExceptionSuccessDialog` can do that, and it matches the way `navigateToLockList` already handles its button. The listener is private, so nothing outside the class can depend on it, and the `DialogInterface` import goes with it. The lambda does capture the activity, but the dialog is tied to that activity through its context anyway.

Recreation with an open dialog has a second effect: the old instance is destroyed while its dialog window is still attached, and Android reports that as a leaked window. I therefore keep the dialog in `resultDialog` and dismiss it in `onDestroy`. Dismissing does not run the confirm action and does not touch `pendingDialog`, so it is not mistaken for an answer. To get hold of the dialog I let the builder's own `show()` create and return it, which replaces the separate `create()` and `show()` calls without changing what appears.

Order matters in `onCreate`. The restore step comes last, after `super.onCreate`, the button setup and the presenter, so the screen is complete behind the dialog. The confirm action of `navigateToLockList` reads `logisticModel` when it is pressed, so the restored dialog uses the new instance's own value and nothing from the destroyed one. The comment on `presenter` says that it is assigned at the end of `onCreate`, which is no longer exact, so I reword it along with the class description and the note on what confirming does.

Callers are not affected. Other code opens this activity with a logistic model, an upload model and a retry flag, and maps the "open" type to this class; the new value lives only in the instance state and needs no new extra. I leave one case alone: an upload that is still running when the screen is recreated. Its result probably goes to the old view, and solving that belongs to the presenter. I also still have to check that `ActivityStack` tracks the recreated instance, because confirming relies on it.

A test should drive the activity through recreation with each dialog open and assert that the same message is shown once in the new instance. It should then confirm and check that `finishAllTemp` takes effect, and that only the normal result starts `OpenLockListActivity`. Two negative cases complete it: recreation before any result must show no dialog, and a bundle saved after confirming must hold `DIALOG_NONE`. A check that the old dialog is no longer showing after `onDestroy` covers the cleanup.

@@ -2,13 +2,13 @@
  * Runs the upload screen for an open-lock record, reading the inherited logisticModel and
  * uploadModel. onCreate styles the screen in the warning colours when uploadModel.isException is
  * set, wires the Upload button to presenter.uploadMessage(), and only then builds the
- * UploadRecordPresenter. The UploadView overrides report which extras are enabled, open the
+ * UploadRecordPresenter. It ends by showing again a result dialog that was still open when the
+ * screen was recreated. The UploadView overrides report which extras are enabled, open the
  * location, note and photo screens, show progress and re-enable the button. Every screen launch
  * here is skipped unless both inherited models are non-null.
  */
 package com.beltezo.rfidlock.activity.open
 
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -25,9 +25,25 @@
 
 class OpenUploadActivity : BaseProgressActivity(), UploadView {
     
-    // Assigned at the end of onCreate, after setupUploadButton. This works because the click
+    private companion object {
+        const val KEY_PENDING_DIALOG = "pending_dialog"
+        
+        const val DIALOG_NONE = 0
+        const val DIALOG_CONTINUE = 1
+        const val DIALOG_EXCEPTION_SUCCESS = 2
+    }
+    
+    // Assigned in onCreate, after setupUploadButton. This works because the click
     // listener that reads it cannot fire until onCreate has returned.
     private lateinit var presenter: UploadPresenter
+    
+    // The result dialog that still waits for the user's confirmation, as one of the DIALOG_
+    // constants. It is kept in the saved instance state so that a recreated screen can show the
+    // dialog again.
+    private var pendingDialog = DIALOG_NONE
+    
+    // The dialog shown by this instance, kept only so that onDestroy can close it.
+    private var resultDialog: AlertDialog? = null
     
     // Undoes the isClickable = false set in the click listener, so another upload can only start
     // after this is called.
@@ -75,12 +91,15 @@
         }
     }
 
-    // The dialog cannot be cancelled, so the user must press confirm. Confirming calls
-    // ActivityStack.finishAllTemp first and only then starts OpenLockListActivity.
+    // The dialog cannot be cancelled, so the user must press confirm. Confirming clears
+    // pendingDialog, calls ActivityStack.finishAllTemp and only then starts OpenLockListActivity.
     override fun navigateToLockList() {
-       AlertDialog.Builder(this)
+       pendingDialog = DIALOG_CONTINUE
+       
+       resultDialog = AlertDialog.Builder(this)
            .setMessage(R.string.is_continued_check_in)
            .setPositiveButton(R.string.confirm) { _, _ ->
+               pendingDialog = DIALOG_NONE
                ActivityStack.finishAllTemp()
                
                val logisticModel = this.logisticModel
@@ -96,7 +115,6 @@
                }
            }
            .setCancelable(false)
-           .create()
            .show()
     }
     
@@ -132,6 +150,22 @@
         setupUploadButton()
         
         presenter = UploadRecordPresenter(this, this, logisticModel, uploadModel)
+        
+        restorePendingDialog(savedInstanceState)
+    }
+    
+    // Closes a dialog that is still open, because its window must not outlive this instance.
+    // pendingDialog is left alone: dismissing is not the user's confirmation.
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        
+        super.onDestroy()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog)
     }
     
     override fun showProgress() {
@@ -139,19 +173,24 @@
     }
     
     override fun showUploadExceptionSuccessDialog() {
-        AlertDialog.Builder(this)
+        pendingDialog = DIALOG_EXCEPTION_SUCCESS
+        
+        resultDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.exception_upload_success)
-                .setPositiveButton(R.string.confirm, ExceptionUploadSuccessDialogClickListener)
+                .setPositiveButton(R.string.confirm) { _, _ ->
+                    pendingDialog = DIALOG_NONE
+                    ActivityStack.finishAllTemp()
+                }
                 .setCancelable(false)
-                .create()
                 .show()
     }
     
-    // A singleton that holds no reference to the activity; its only action is
-    // ActivityStack.finishAllTemp.
-    private object ExceptionUploadSuccessDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            ActivityStack.finishAllTemp()
+    // Shows the result dialog that was open when the previous instance saved its state. On a
+    // first launch the bundle is null and no branch matches.
+    private fun restorePendingDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt(KEY_PENDING_DIALOG, DIALOG_NONE)) {
+            DIALOG_CONTINUE -> navigateToLockList()
+            DIALOG_EXCEPTION_SUCCESS -> showUploadExceptionSuccessDialog()
         }
     }
 
